The lookup screen shows the latitude and longitude it collected, but there is no way to take them elsewhere: users have to retype the numbers by hand. A long press on the coordinate text should copy the last shown coordinates to the clipboard.

The activity exists to get a coordinate pair in front of the user. updateUI writes "纬度：…\n经度：…" into addrCoords only when the location passes its checks. Every failure path only shows a toast and leaves the text view alone. Nothing else is done with the result. A coordinate is most useful when pasted into another app or a form, so a quick way to copy it belongs on this screen.

I want a long press on addrCoords, because that is the view that holds the result and no new button or layout change is needed. I copy a compact "latitude,longitude" string rather than the displayed two-line label text, since that form pastes cleanly. I considered reading location directly in the long-press handler. However, location is also replaced by threadMessage and by the gaode callback, which never refreshes the view, so it can differ from what is on screen. It may also be a value that updateUI rejected. So I record the copied string at the exact moment updateUI calls setText, in a private field. That keeps the clipboard identical to what the user sees, and it stays unchanged on later failures, just as the text does.

Edge cases: before any successful display the field is null, and the long press shows a short toast saying there is nothing to copy instead of putting an empty string on the clipboard. The listener returns true so the long press is consumed. The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs three new android.content imports. No existing name, message text or check order in updateUI changes.

Example: a message carrying latitude 30.5 and longitude 114.3 makes updateUI show the coordinates. Today a long press does nothing. With the new code it puts "30.5,114.3" on the clipboard and toasts "坐标已复制". If a later result has latitude 0.0, the "采集失败" toast appears, the text stays, and a long press still copies "30.5,114.3". A test should pin the null case and check that the copied value follows only successful displays.

@@ -8,6 +8,9 @@
 package com.brilarix.express.synthesize.queryaddr;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,8 @@
 	@InjectView(R.id.tv_addr_coords)
 	private TextView addrCoords;
 	locationEntity location;
+	/** 最近一次成功显示的坐标，供长按复制 */
+	private String shownCoords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,26 @@
 		setContentView(R.layout.activity_querylocationxyz);
 		this.setTitle("经纬度查询");
 		queryBtn.setOnClickListener(this);
+		addrCoords.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCoords();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制已显示的坐标到剪贴板。
+	 */
+	protected void copyCoords() {
+		if (shownCoords == null) {
+			UIUtils.showToast(this, "暂无可复制的坐标");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("经纬度", shownCoords));
+		UIUtils.showToast(this, "坐标已复制");
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,6 +128,7 @@
 				} else {
 					addrCoords.setText("纬度：" + location.getLatitude() + "\n"
 							+ "经度：" + location.getLongitude());
+					shownCoords = location.getLatitude() + "," + location.getLongitude();
 				}
 			}
 		} else {
